The bean defines constants for two kinds of virtual video content, MP4 and M3U8 (HLS), but a video has no way to record which kind it is. It also cannot say which of its two addresses, `url` or `m3u8Url`, should actually be played. Every piece of code that starts playback has to guess.

A virtual video should carry its content type, settable from either the constant or a Content-Type value such as a server sends. The video should then report the matching MIME type and hand out the right playback address, so the choice is made in one place.

The class already declares `VIRTUAL_CONTENT_TYPE_MP4 = 0` and `VIRTUAL_CONTENT_TYPE_M3U8 = 1`, each with a trailing comment naming its MIME type: `video/mp4` and `application/vnd.apple.mpegurl`. Nothing in the class stores such a value, though. There is no field, getter or setter that uses either constant. A virtual video therefore knows it is virtual through `isVirtual` and knows its id through `virtualID`, but it does not know whether its stream is a plain MP4 file or an HLS playlist.

The class also has two public address fields, `m3u8Url` and `url`, with no comment on when each applies. Whoever starts playback probably reads one of them directly and decides on their own which is right. Since the class cannot say what format the content is, that decision is a guess made outside the object that holds the facts.

What I want is for the video to own this. It should store a content type restricted to the two existing constants and let callers set it either as the constant or as a MIME string. It should answer with the MIME type and give back the address that matches the type. The constants are already the vocabulary, so I reuse them rather than inventing an enum. An enum would be cleaner in isolation, but it would leave the existing public int constants stranded. It would also bring a second representation into a `Serializable` bean that is probably written to storage or passed between screens.

The new field is a protected `virtualContentType`, next to `isVirtual` and `virtualID`, the other virtual-only state, and it defaults to `VIRTUAL_CONTENT_TYPE_MP4`. That default matters for serialization. The class keeps `serialVersionUID = 1L`, and adding a field is a compatible change for Java serialization. When an older stream without the field is read back, field initializers do not run, so the field comes back as 0. Because MP4 is 0, old data and freshly constructed objects agree on MP4. Existing serialized data is not reinterpreted, and the fields already stored do not change shape.

The MIME strings currently live only in comments. I promote them to `MIME_TYPE_MP4` and `MIME_TYPE_M3U8` string constants beside the int constants, so the mapping is written once and both the getter and the parser can use it. The original comments on the int constants stay as they are; they remain true.

For setting the type I provide two paths. `setVirtualContentType(int)` accepts only the two known constants and throws `IllegalArgumentException` for anything else, leaving the stored value untouched. Silently storing 7 would make every later check quietly fall back to MP4 behaviour and hide the bug. `setVirtualMimeType(String)` serves the case where the type arrives as a Content-Type header or a field in a response. It cuts off anything from the first `;`, trims, and compares case-insensitively against the two MIME constants. For something it does not recognise it returns false rather than throwing, because an unexpected server value is data and not a programming error. A null argument also returns false. In both false cases the stored type is unchanged.

Two examples for the parser. Given `"application/vnd.apple.mpegurl; charset=UTF-8"`, the part before the semicolon is `application/vnd.apple.mpegurl`, which matches, so the type becomes `VIRTUAL_CONTENT_TYPE_M3U8` and the call returns true. Given `"Video/MP4"`, the case-insensitive compare matches `video/mp4`, so the type becomes MP4 and the call returns true. `"text/html"` returns false and leaves whatever was there.

On the reading side, `getVirtualContentType()` returns the stored int. `isVirtualM3u8()` is true only when the video is virtual and the type is M3U8. `getVirtualMimeType()` returns the MIME string for virtual videos and null for non-virtual ones. Those are the only videos the constants were named for, and I would rather not invent a MIME type for a regular video whose format the class knows nothing about.

The playback address goes into `getPlayUrl()`. For a video where `isVirtualM3u8()` holds and `m3u8Url` is non-null and non-empty, it returns `m3u8Url`. In every other case it returns `url`. Take a virtual video with `m3u8Url = "a.m3u8"` and `url = "b.mp4"`. With the type set to M3U8, `getPlayUrl()` gives `"a.m3u8"`. Left at the MP4 default, it gives `"b.mp4"`. The same fields on a non-virtual video give `"b.mp4"`. A virtual M3U8 video whose `m3u8Url` is null or empty falls back to `url`, so a half-filled bean still yields something playable rather than null.

I considered making `getPlayUrl()` prefer `m3u8Url` for every video that has one. That would silently change which stream regular videos play, and nothing in the class says HLS is preferred for them. The content type constants are explicitly "virtual", so the selection stays scoped to virtual videos.

None of this alters what exists. `getVid()`, `getDateString()`, `getPlayCode()` and the public fields behave exactly as before, and all current uses keep compiling and returning the same values. `url` and `m3u8Url` stay public and writable, so code that reads them directly keeps working. I add short comments on both fields pointing at `getPlayUrl()` as the way to choose between them, and I extend the class header so it mentions the content type rule alongside the existing virtual-id and date rules.

For the setter I accept `IllegalArgumentException` as a new failure mode, but only in a brand-new method, so no existing caller can hit it. The MIME setter uses nothing beyond `indexOf`, `substring`, `trim` and `equalsIgnoreCase` from `String`, so no imports are needed.

A test should pin down the following. A new `Video` reports MP4 from `getVirtualContentType()`. `setVirtualContentType(2)` throws and leaves the previous value. `setVirtualMimeType` handles parameters, surrounding spaces, mixed case, null and unknown types as described. `getVirtualMimeType()` is null for a non-virtual video and matches the type for a virtual one. `getPlayUrl()` covers the four cases: non-virtual, virtual MP4, virtual M3U8 with an `m3u8Url`, and virtual M3U8 with an empty `m3u8Url`. A serialization round trip of a virtual M3U8 video should keep the type.

@@ -2,7 +2,8 @@
  * Holds one video's metadata, with public fields for most values and accessors for the rest.
  * getVid returns the identity the rest of the player compares on. For a virtual video that
  * identity comes from virtualID; for any other video it is the vid field. getDateString fills date
- * lazily from the title for virtual videos.
+ * lazily from the title for virtual videos. A virtual video also carries a content type, MP4 or
+ * M3U8, which decides the MIME type it reports and whether getPlayUrl hands out m3u8Url or url.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -12,6 +13,8 @@
     private static final long serialVersionUID = 1L;
     public final static int VIRTUAL_CONTENT_TYPE_MP4 = 0;   // Content Type:   video/mp4
     public final static int VIRTUAL_CONTENT_TYPE_M3U8 = 1;        // Content Type:   application/vnd.apple.mpegurl
+    public final static String MIME_TYPE_MP4 = "video/mp4";
+    public final static String MIME_TYPE_M3U8 = "application/vnd.apple.mpegurl";
     
     /**
      * Read through getVid only for non-virtual videos; reading the field directly bypasses the
@@ -22,8 +25,10 @@
     public String extid;
     public String date;
     public String title = "";
+    /** Played instead of url when a virtual video's content type is M3U8; see getPlayUrl. */
     public String m3u8Url;
     public String sloturl; // 片头广告地址
+    /** Played for every video except a virtual M3U8 one that has an m3u8Url; see getPlayUrl. */
     public String url;
     public double duration;
     /**
@@ -33,6 +38,11 @@
     protected boolean isEntertainment;  //是否是娱乐类
     protected boolean isVirtual;
     protected String virtualID; //获取virtual视频的ID
+    /**
+     * One of VIRTUAL_CONTENT_TYPE_MP4 or VIRTUAL_CONTENT_TYPE_M3U8, consulted only for virtual
+     * videos. MP4 is 0, so serialized data written without this field also reads back as MP4.
+     */
+    protected int virtualContentType = VIRTUAL_CONTENT_TYPE_MP4;
     protected boolean is3GStop;  //3G用户观看是否需要提示
     public int siteId;
     private long fileLength;  //视频文件长度(字节)
@@ -69,6 +79,19 @@
         return playCode;
     }
     
+    /**
+     * Returns the address the player should open. A virtual video whose content type is
+     * VIRTUAL_CONTENT_TYPE_M3U8 plays from m3u8Url; every other video plays from url. An M3U8
+     * virtual video with a null or empty m3u8Url falls back to url.
+     */
+    public String getPlayUrl() {
+        if (isVirtualM3u8() && m3u8Url != null && m3u8Url.length() > 0)
+        {
+            return m3u8Url;
+        }
+        return url;
+    }
+    
     public int getSiteId() {
         return siteId;
     }
@@ -91,6 +114,26 @@
 		return virtualID;
 	}
 	
+	public int getVirtualContentType() {
+		return virtualContentType;
+	}
+	
+	/**
+	 * Returns MIME_TYPE_MP4 or MIME_TYPE_M3U8 matching the content type of a virtual video, and
+	 * null for any video that is not virtual.
+	 */
+	public String getVirtualMimeType() {
+		if (!isVirtual)
+		{
+			return null;
+		}
+		return (virtualContentType == VIRTUAL_CONTENT_TYPE_M3U8) ? MIME_TYPE_M3U8 : MIME_TYPE_MP4;
+	}
+	
+	public boolean isVirtualM3u8() {
+		return isVirtual && virtualContentType == VIRTUAL_CONTENT_TYPE_M3U8;
+	}
+	
     public boolean is3gStop() {
         return is3GStop;
     }
@@ -134,5 +177,42 @@
 	public void setVirtualID(String virtualID) {
 		this.virtualID = virtualID;
 	}
+	
+	/**
+	 * Accepts VIRTUAL_CONTENT_TYPE_MP4 or VIRTUAL_CONTENT_TYPE_M3U8; any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setVirtualContentType(int contentType) {
+		if (contentType != VIRTUAL_CONTENT_TYPE_MP4 && contentType != VIRTUAL_CONTENT_TYPE_M3U8)
+		{
+			throw new IllegalArgumentException("unknown virtual content type: " + contentType);
+		}
+		this.virtualContentType = contentType;
+	}
+	
+	/**
+	 * Sets the content type from a MIME type such as a Content-Type header value. Parameters after
+	 * ';', surrounding spaces and letter case are ignored. Returns false, leaving the type
+	 * unchanged, for null or for anything that is neither MP4 nor M3U8.
+	 */
+	public boolean setVirtualMimeType(String mimeType) {
+		if (mimeType == null)
+		{
+			return false;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String type = ((semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType).trim();
+		if (type.equalsIgnoreCase(MIME_TYPE_MP4))
+		{
+			virtualContentType = VIRTUAL_CONTENT_TYPE_MP4;
+			return true;
+		}
+		if (type.equalsIgnoreCase(MIME_TYPE_M3U8))
+		{
+			virtualContentType = VIRTUAL_CONTENT_TYPE_M3U8;
+			return true;
+		}
+		return false;
+	}
 
 }
